The row binding for the receipt list is hard to read and easy to get wrong. Each status branch repeats its own pair of visibility calls for the cancel text and the tally image, and the type-to-image mapping is written out twice, once for the in-progress images and once for the finished ones. Changing which statuses show what means editing many scattered lines that must stay in step. The rules should be written once, so they read at a glance. Every row must look exactly as it does today, including the unknown-type and unknown-status cases.

Today `convert` decides two separate things inside one switch on `item.getStatus()`. The first is which of the two views is visible. The second is which drawable the tally image gets. Every case begins with its own `cancelText.setVisibility(...)` and `tallyImage.setVisibility(...)`, and the default case has a pair as well. That adds up to fourteen visibility calls spread over six branches. They spell out only two facts. The cancel text is visible exactly when the status is 1. The tally image is visible exactly when the status is -1, 0, 2 or 3.

The comment above the switch says every case sets both visibilities so a recycled row never keeps stale state. That promise is kept only because nobody forgot a line in any branch. Hoisting the two decisions above the switch makes the promise hold by construction. Each view gets exactly one visibility call per bind, whatever the status is.

The second awkward spot is the nested `switch (item.getType())`. It appears twice with the same shape. Types 0, 1 and 2 map to a balance, a deduction and a rebate image, and any other type sets nothing. Status 0 uses the `icon_account_ing_*` trio. Status 2 with approval status 0 uses the `icon_account_*` trio. Only the three resource ids differ. A small private static method can take the view, the type and the three `@DrawableRes` ids and do that mapping once. Both call sites then become a single statement that names the trio it wants.

I considered a helper that returns a resource id, with 0 meaning "no image", and a single `setImageResource` call at the end. That reads nicely, but it clashes with a behaviour the current comment documents on purpose. For status 0 with a type outside 0 to 2, the view stays visible and keeps whatever drawable it had from its earlier bind. A returned 0 would tempt a later reader to call `setImageResource(0)`, which clears the image. That is a visible change. Keeping the helper as "set the image, or leave it alone" matches the existing semantics directly. The helper's own comment can say so plainly.

I also considered the chained visibility helpers on `BaseViewHolder`. The file does not use them anywhere today, and their exact names differ between versions of that library. Plain `setVisibility` with a ternary stays on calls the file already makes, so I keep to that.

With visibility hoisted, the switch only has to pick images. Case 1 sets no image at all, so its branch disappears. The default branch disappears too, because an unknown status now gets both views hidden by the two lines above the switch. It gets no image call, just as before.

Case 2 keeps its `if (item.getApprovalStatus() == 0)` split. The approval-0 side calls the type helper with the finished trio, and the other side still sets `icon_record_received`. Case -1 and case 3 keep their single `setImageResource` calls. The order of operations per row is unchanged: visibility first, then the image.

The status gets read into a local `int status`, and the switch uses that local. Both the ternary for the cancel text and the four-way comparison for the tally image read the same value. The switch already accepts whatever `getStatus()` returns, so reading it into an `int` is safe. If it is a boxed integer, it unboxes the same way the switch does. The same holds for passing `item.getType()` to an `int` parameter, since the existing `switch` on it already compiles with `case 0`. That rules out long and string types. The new parameters carry `@DrawableRes`, which needs an import from `android.support.annotation`. The file already imports `Nullable` from that package, so the dependency is present.

Now for concrete rows. Take a row with status 1, receipt id 3 and amount '500'. Today case 1 sets the cancel text visible and the image gone, and sets no drawable. Under the new lines, `status == 1` makes the cancel text visible. `showsTally` is false, so the image is gone. The switch has no case 1, so no drawable is set. The row is identical, and tapping the cancel text still hands 3 to the listener, because the click handler after the switch is untouched.

Take a row with status 2, approval status 0 and type 1. Today it shows the image with `icon_account_deduction` and hides the cancel text. Under the new lines, the hoisted calls give the same visibilities. The helper receives type 1 and sets its deduction argument, which is `icon_account_deduction`. Status 0 with type 7 leaves the image visible without touching its drawable, both now and after. Status 9 hides both views, both now and after.

The comments have to follow the code. The block comment above the switch currently claims every case sets both visibilities. That becomes false, so it should instead say that both visibilities are set up front. It should also state which statuses show which view and that an unknown status hides both. The case 1 comment goes away along with its branch. Its content, that only status 1 offers cancelling, moves into the new block comment. The status 2 comment gains a note that an unknown type there behaves as it does for status 0, which is true of the existing nested switch as well.

A test should pin the rows that are easy to break with this kind of reshuffle. A status 1 row must have the cancel text visible and the image gone, and a tap must deliver its receipt id. A status 2, approval 0 row must carry the type-specific finished image, and a status 2 row with any other approval must carry the received image. An unknown status must hide both views. A recycled row that goes from a status 0, type 0 entry to a status 0 entry of unknown type must keep the in-progress balance image rather than being cleared.

@@ -7,6 +7,7 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,67 +41,36 @@
                 .setText(R.id.text_time, DateFormatter.getInstance().format(item.getCreateTime()));
         TextView cancelText = helper.getView(R.id.text_cancel);
         ImageView tallyImage = helper.getView(R.id.image_tally_status);
-        // every case sets the visibility of both views, so a recycled row never keeps the cancel
-        // text or image of its earlier entry; an unknown status hides both
-        switch (item.getStatus()) {
+        // the visibility of both views is set up front on every bind, so a recycled row never
+        // keeps the cancel text or image of its earlier entry; only status 1 offers cancelling,
+        // statuses -1, 0, 2 and 3 show the tally image, and an unknown status hides both
+        int status = item.getStatus();
+        boolean showsTally = status == -1 || status == 0 || status == 2 || status == 3;
+        cancelText.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        tallyImage.setVisibility(showsTally ? View.VISIBLE : View.GONE);
+        switch (status) {
             case -1:
-                cancelText.setVisibility(View.GONE);
-                tallyImage.setVisibility(View.VISIBLE);
                 tallyImage.setImageResource(R.mipmap.icon_record_refused);
                 break;
             // status 0 shows the in-progress image for type 0, 1 or 2; a type outside these sets
             // no image, so the view keeps the drawable from its earlier bind while visible
             case 0:
-                cancelText.setVisibility(View.GONE);
-                tallyImage.setVisibility(View.VISIBLE);
-                switch (item.getType()) {
-                    case 0:
-                        tallyImage.setImageResource(R.mipmap.icon_account_ing_balance);
-                        break;
-                    case 1:
-                        tallyImage.setImageResource(R.mipmap.icon_account_ing_deduction);
-                        break;
-                    case 2:
-                        tallyImage.setImageResource(R.mipmap.icon_account_ing_rebate);
-                        break;
-                }
-                break;
-            // status 1 is the only one that offers cancelling, and it hides the tally image
-            case 1:
-                cancelText.setVisibility(View.VISIBLE);
-                tallyImage.setVisibility(View.GONE);
+                setTypeImage(tallyImage, item.getType(), R.mipmap.icon_account_ing_balance,
+                        R.mipmap.icon_account_ing_deduction, R.mipmap.icon_account_ing_rebate);
                 break;
             case 2:
-                // status 2 with approval status 0 shows the finished image for the entry's type;
-                // any other approval status shows the received image instead
+                // status 2 with approval status 0 shows the finished image for the entry's type,
+                // with the same rule for an unknown type as status 0; any other approval status
+                // shows the received image instead
                 if (item.getApprovalStatus() == 0) {
-                    cancelText.setVisibility(View.GONE);
-                    tallyImage.setVisibility(View.VISIBLE);
-                    switch (item.getType()) {
-                        case 0:
-                            tallyImage.setImageResource(R.mipmap.icon_account_balance);
-                            break;
-                        case 1:
-                            tallyImage.setImageResource(R.mipmap.icon_account_deduction);
-                            break;
-                        case 2:
-                            tallyImage.setImageResource(R.mipmap.icon_account_rebate);
-                            break;
-                    }
+                    setTypeImage(tallyImage, item.getType(), R.mipmap.icon_account_balance,
+                            R.mipmap.icon_account_deduction, R.mipmap.icon_account_rebate);
                 } else {
-                    cancelText.setVisibility(View.GONE);
-                    tallyImage.setVisibility(View.VISIBLE);
                     tallyImage.setImageResource(R.mipmap.icon_record_received);
                 }
                 break;
             case 3:
-                cancelText.setVisibility(View.GONE);
-                tallyImage.setVisibility(View.VISIBLE);
                 tallyImage.setImageResource(R.mipmap.icon_record_cancel);
-                break;
-            default:
-                cancelText.setVisibility(View.GONE);
-                tallyImage.setVisibility(View.GONE);
                 break;
         }
 
@@ -113,6 +83,23 @@
         });
     }
 
+    // sets the balance, deduction or rebate image for type 0, 1 or 2; any other type leaves the
+    // view's drawable as it is
+    private static void setTypeImage(ImageView image, int type, @DrawableRes int balanceRes,
+                                     @DrawableRes int deductionRes, @DrawableRes int rebateRes) {
+        switch (type) {
+            case 0:
+                image.setImageResource(balanceRes);
+                break;
+            case 1:
+                image.setImageResource(deductionRes);
+                break;
+            case 2:
+                image.setImageResource(rebateRes);
+                break;
+        }
+    }
+
     /**
      * called with the receipt id of the tapped row
      */
